Topic lists mishandle pages that come back without topics. When the first page is empty, the list is hidden for the empty message and then made visible again straight away, so the two compete for the screen. When a later page is empty, the list still counts as having more, and unless the reported total says otherwise, scrolling can go on asking for pages that hold nothing. An empty first page should leave the list hidden whenever an empty listener is set, and any successful page without topics should end the list. Non-empty pages should behave as they do now.

I start with what a successful page without topics does today. The flag zeroFlag is true only when loader.page is 1 and the topics are null or have size zero, and loader.hasMore is simply its opposite. So an empty page 1 says there is no more, while an empty page 2 or 7 says there is. The comment above the flag states this openly, which tells me it is known behaviour, but it is the wrong answer: a page with nothing on it is the clearest sign the server can give that the list is over.

The second half of the problem is visibility. For an empty first page with an emptyListener set, the code first makes refreshView and listView visible, then sets both to GONE, builds emptyText and calls onEmpty. A few lines further down, after the end check, listView is set to VISIBLE unconditionally. That last call undoes half of the hiding. If refreshView wraps listView, which is probable for a pull-to-refresh container, the parent hides the damage on screen, but the list's own state is still wrong, and any layout where the two are siblings shows an empty list beside the message.

The end check itself relies only on arithmetic: loader.page is compared with the ceiling of list.total over list.pagesize. That is sound while total is accurate. It fails when total counts topics that the server no longer hands out, and it fails when pagesize is 0, because the double division then gives infinity, or NaN if total is 0 too, and no page number is ever greater than or equal to either. In the first case markNoMore is not called until loader.page reaches that ceiling, and with a pagesize of 0 it is not called however many empty pages arrive.

A concrete case: total is 45, pagesize is 10, and page 4 comes back with no topics because some have been deleted. The ceiling is 5, 4 >= 5 is false, so markNoMore is skipped and hasMore is set to true. According to the class comment the loading flag is cleared unless the end was reached, so the next scroll is probably free to ask again. With the new condition the empty page is enough on its own: hasMore becomes false and markNoMore is called on page 4. A page 4 that does carry topics still gives hasMore true and still leaves the end to the arithmetic.

The other case is page 1 with no topics, total 0, pagesize 10 and a listener set. Today listView goes VISIBLE, GONE and VISIBLE again, and markNoMore is called since 1 >= 0. Afterwards listView is only set to GONE, onEmpty gets the same text, and markNoMore is still called. This matters for safety too: the ordinary empty list already passes through markNoMore, so treating an empty first page with an odd total the same way brings in no new state for a later refresh to cope with.

For the shape of the fix, I want one value that says whether this page is empty, computed once after the null topics have been replaced, with zeroFlag derived from it by adding the page 1 condition. hasMore and the end check both use that value, so they cannot disagree. Deleting only the late VISIBLE call would cure the first page but not the scrolling, and widening zeroFlag to every page would be worse, because an empty page 3 would then hide the two pages of topics the user is already reading.

For the views I prefer a plain either-or: show the empty state, or show refreshView and listView. The present sequence of showing, hiding and showing again is what let the contradiction in. Moving the hiding and the message into a small private method keeps the branch readable. The assignment of hasMore inside that block can go, because the value computed earlier is already false for any empty page.

I deliberately leave the case without an emptyListener alone. There an empty first page keeps the list visible today, and it should, because hiding everything with nobody to show a message would leave a blank screen and probably no way to pull for a refresh. The class comment says an empty first page hides the list without mentioning that condition, so I correct it together with the new rule about later pages.

There is one trade-off. If the server could return an empty page in the middle, say by filtering after paging, ending there would cut off later topics. I think that is unlikely, and endless requests are the worse failure, but it is worth checking against the service. I should also check that CommonUtils.hideView, which receives listView along with loadingView, does not itself make listView visible. TopicListLoader passes this callback to its task with itself and isWifi, and that constructor call stays valid.

A test should pin down four things: an empty page 1 with a listener ends with both views GONE and exactly one onEmpty call; the same page without a listener leaves both visible; an empty page 4 of a claimed 45 topics calls markNoMore, sets hasMore to false and keeps the list visible; and a non-empty page 2 of 45 neither ends the list nor hides it. A pagesize of 0 with no topics is a useful fifth case, since only the new condition catches it.

@@ -1,10 +1,11 @@
 /*
  * Handles one page of topics for a TopicListLoader. A successful page is shown through a
  * TopicAdapter when mode is 8 and through a TopicListAdapter2 otherwise; each adapter is created
- * on the first result after a reset and appended to afterwards. An empty first page hides the list
- * and reports a message to the empty listener. Error results go to the error listener on page 1
- * and to a toast otherwise. Finally it clears the loading flag unless the end was reached, and
- * hides the loading views.
+ * on the first result after a reset and appended to afterwards. A page without topics, whatever its
+ * number, ends the list. When it is the first page and an empty listener is set, the list is also
+ * hidden and the listener gets a message. Error results go to the error listener on page 1 and to a
+ * toast otherwise. Finally it clears the loading flag unless the end was reached, and hides the
+ * loading views.
  */
 package com.solrano.mtbz.adapter;
 
@@ -42,12 +43,13 @@
 		if (list != null && list.errortype <= 0) {
 
 			List<TopicBean> topics = list.topiclist;
-			// Only page 1 can count as empty; an empty later page still leaves hasMore true.
-			boolean zeroFlag = (loader.page == 1 && (topics == null || topics
-					.size() <= 0)) ? true : false;
-			loader.hasMore = (zeroFlag) ? false : true;
 			if (topics == null)
 				topics = new ArrayList<TopicBean>();
+			// A page without topics means that nothing more follows, whatever its number. Only on
+			// page 1 does it also mean that the whole list is empty.
+			boolean emptyPage = topics.size() <= 0;
+			boolean zeroFlag = loader.page == 1 && emptyPage;
+			loader.hasMore = !emptyPage;
 
 			if (loader.mode == 8) {
 				// The adapter is null after TopicListLoader.reset, so a refresh puts a new adapter
@@ -80,27 +82,21 @@
 			}
 			
 			// 下拉刷新
-			loader.refreshView.setVisibility(View.VISIBLE);
-			loader.listView.setVisibility(View.VISIBLE);
-			if (zeroFlag) {
-				if (loader.emptyListener != null) {
-					loader.hasMore = false;
-					loader.refreshView.setVisibility(View.GONE);
-					loader.listView.setVisibility(View.GONE);
-					loader.emptyText = "没有找到" + loader.typeName + "记录";
-					loader.emptyListener.onEmpty(loader.emptyText);
-					System.out.println("myself, 没有数据");
-				}
+			if (zeroFlag && loader.emptyListener != null) {
+				showEmpty();
+			} else {
+				// Without an empty listener the list stays visible even when it has no topics.
+				loader.refreshView.setVisibility(View.VISIBLE);
+				loader.listView.setVisibility(View.VISIBLE);
 			}
 
 			// e.g. total 25 and pagesize 10 give 3, so page 3 marks the end; the ceiling counts a
 			// partial last page as a page.
-			if (loader.page >= Math.ceil((double) (list.total)
+			// An empty page is the end as well, even when total promises more topics.
+			if (emptyPage || loader.page >= Math.ceil((double) (list.total)
 					/ (list.pagesize))) {
 				loader.markNoMore();
 			}
-
-			loader.listView.setVisibility(View.VISIBLE);
 
 			if (loader.countView != null && list.msgcount > 0) {
 				// type holds the id of the user whose list is shown, so the message count appears
@@ -134,4 +130,13 @@
 		CommonUtils.hideView(loader.listView, loader.loadingView);
 
 	}
+
+	// Hides the list and passes the message to the empty listener, which must be set.
+	private void showEmpty() {
+		loader.refreshView.setVisibility(View.GONE);
+		loader.listView.setVisibility(View.GONE);
+		loader.emptyText = "没有找到" + loader.typeName + "记录";
+		loader.emptyListener.onEmpty(loader.emptyText);
+		System.out.println("myself, 没有数据");
+	}
 }
